The channel column only shows a logo in its tooltip when the logo map has a key that is exactly the lowercased channel sign. A map keyed with mixed-case signs such as "ARD" never matches, and a logo that is keyed by the channel's name is never found, even for recordings where the name is known. Logo lookup should ignore the case of the keys, and for recordings it should fall back to the channel name when the sign finds nothing. Tooltips for channels without any matching logo should look exactly as they do today.

Today the renderer builds an HTML info table for either an IProgramInfo or an IBasicChannelInfo. It then checks `this.channelIconMap.containsKey(channelSign.toLowerCase())` and fetches the file with the same lowercased key. The field's own Javadoc admits the limit: only lowercase keys can ever match. The map comes from outside the renderer, and whoever fills it has to know this rule. A map filled straight from channel signs as the backend reports them, often upper case, gives no logos at all. The lookup also looks only at the sign, even though for recordings the renderer already has `recording.getChannelName()` in hand and shows it as the cell text.

I want a lookup that tries the lowercased key first, so existing lowercase maps still hit on the cheap path. When that fails, it scans the map for a key that equals the wanted key ignoring case. For recordings, the lookup then runs a second time with the channel name when the sign gives nothing. Plain channel info has no name here, so its fallback key stays null and only the sign is tried, as before.

The obvious alternative is to copy the map into a new one with lowercased keys in the constructor. That would break any caller that hands in a map and fills it later. The one caller I know of passes in a fresh `new HashMap<String, File>()` and keeps no reference to it, so the live reference does not matter for that caller. Keeping the reference and matching case-insensitively at lookup time avoids that problem. The cost is a linear scan on a miss. Logo maps hold one entry per channel, so this is fine for a tooltip.

I put the logic in a private helper, `findChannelIcon(String key)`, that returns the file or null. A null key returns null at once, so the null check on `channelSign` in the old condition is now handled inside the helper. The helper also skips entries whose value is null. Under the old code, a key that was present but mapped to null passed `containsKey`, and `channelIconFile.toURI()` then threw. With the new code that channel simply keeps the plain table. I keep the exact `get(lowerKey)` first, so a lowercase key still wins over any other key that differs only by case.

In the render method I declare `channelName` next to `channelSign` and set it only in the IProgramInfo branch. The `containsKey`/`get` pair becomes a call to the helper for the sign, then a second call with the name if the first one gave null. The logo-wrapping code that follows is unchanged and still runs only when a file was found. It still receives a non-null `channelIconFile`, so the `<img>` markup and its 30px/70px limits stay as they are. The inline comment about the lowercased sign, the field Javadoc and the file header all describe the old rule, so all three get new wording.

Here are two examples. Take a channel with sign "ARD" and a map holding {"ARD" → ard.png}. Today "ard" is not a key, so the tooltip shows only the info table. With the new lines, `get("ard")` misses, the scan finds "ARD" through `equalsIgnoreCase`, and the tooltip gets the logo cell beside the table. Now take a recording with sign "ZDFHD", name "ZDF" and a map holding {"zdf" → zdf.png}. Today the sign lookup fails and there is no logo. With the new lines the sign still fails, the name lookup hits "zdf" exactly, and the logo appears. A recording whose sign and name both miss keeps the bare table, as today.

Some edge cases need thought. If both the sign and the name match different files, the sign wins, because it is tried first; that keeps today's result for every map that already worked. An empty-string sign is looked up as an empty key, the same as before. Case folding through `toLowerCase` and `equalsIgnoreCase` can differ for a few unusual characters. The exact lowercase hit still comes first, though, so nothing that matches today stops matching.

A test should build the renderer with small maps and check the tooltip text for these cases. It should cover a mixed-case key hit, a program whose logo is keyed only by name, a basic channel info whose name-only key must not match, a key mapped to null that gives no logo and no exception, and a lowercase key that is preferred over an upper-case twin.

@@ -1,7 +1,8 @@
 /*
  * Renders a channel cell, showing a program's channel name or a channel's sign, and sets an HTML
  * tooltip table with the channel's id, number and sign, plus the name for programs. When a logo
- * file is mapped to the lowercased channel sign, the logo is placed in a cell beside that table.
+ * file is mapped to the channel sign, or for programs to the channel name, ignoring case, the logo
+ * is placed in a cell beside that table.
  * The tooltip is built first, and then the superclass renders the cell with the replaced value.
  */
 package alvitia.tables.renderer;
@@ -28,8 +29,8 @@
   private static final long serialVersionUID = 1L;
   private static final Localizer localizer = Localizer.getLocalizerFor(AlviTia.class);
   /**
-   * Logo files keyed by channel sign. Lookups use the lowercased sign, so only lowercase keys can
-   * ever match.
+   * Logo files keyed by channel sign or channel name. Lookups try the lowercased key first and then
+   * any key that matches ignoring case.
    */
   private final Map<String, File> channelIconMap;
 
@@ -47,10 +48,13 @@
     // rendered unchanged.
     StringBuilder buff = null;
     String channelSign = null;
+    // Only programs carry a channel name, which serves as a second key for the logo lookup.
+    String channelName = null;
     if (aValue instanceof IProgramInfo) {
       IProgramInfo recording = (IProgramInfo) aValue;
       aValue = recording.getChannelName();
       channelSign = recording.getChannelSign();
+      channelName = recording.getChannelName();
 
       buff = new StringBuilder("<table style='font-size: 11pt;' cellpadding='2px' cellspacing='0px'>");
       appendRow(buff, "channel.id", "%d", recording.getChannelID());
@@ -72,10 +76,13 @@
     }
 
     if (buff != null) {
-      // The same lowercased sign is used for the check and the lookup. A sign with no key keeps
-      // the plain info table.
-      if (channelSign != null && this.channelIconMap.containsKey(channelSign.toLowerCase())) {
-        File channelIconFile = channelIconMap.get(channelSign.toLowerCase());
+      // The sign is tried first and, for programs, the channel name second. A channel with no
+      // matching key keeps the plain info table.
+      File channelIconFile = findChannelIcon(channelSign);
+      if (channelIconFile == null) {
+        channelIconFile = findChannelIcon(channelName);
+      }
+      if (channelIconFile != null) {
 
         StringBuilder logoBuffer = new StringBuilder();
         // Builds an outer two-cell row: the logo goes on the left, loaded from its file URI and
@@ -96,4 +103,27 @@
 
     return super.getTableCellRendererComponent(aTable, aValue, isSelected, hasFocus, row, column);
   }
+
+  /**
+   * Looks up the logo for the given key. The lowercased key is tried first, then any map key that
+   * equals it ignoring case, so maps keyed by mixed-case signs or names still match.
+   *
+   * @param key the channel sign or name, may be null
+   * @return the logo file, or null if none is mapped
+   */
+  private File findChannelIcon(String key) {
+    if (key == null) {
+      return null;
+    }
+    File iconFile = this.channelIconMap.get(key.toLowerCase());
+    if (iconFile != null) {
+      return iconFile;
+    }
+    for (Map.Entry<String, File> entry : this.channelIconMap.entrySet()) {
+      if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
